When the system recreates the event playback screen, for example after a rotation or after the process was killed in the background, the video fragment comes back with its task id list but without the lift event it belongs to. Anything that then needs the event can crash, and a second fragment is built on top. The restored screen should keep its event and use one video fragment.

The fragment gets its data in two different ways. `newPlaybackInstance` puts the boolean and the id list into the arguments Bundle, but hands the event over by assigning `fragment.mLiftBean` directly. Android saves arguments and gives them back when it rebuilds a fragment through its empty constructor; a plain field is not part of that. The factory is not called on that path, so the rebuilt fragment has its ids and a null `mLiftBean`. The playback code in this class presumably dereferences that field without checking, since the factory always sets it, so the likely result is a NullPointerException.

The activity side hides this only partly. It always builds a new fragment and calls `replace` on `R.id.layout_video`, so the restored one is eventually thrown away. But `commit` is asynchronous, and the restored fragment can move through its lifecycle before the transaction runs. That leaves a window in which the base class may start a video query on a fragment with no event, and even when nothing crashes, two fragments are set up for one screen.

Take an event whose task id is "T1". On first opening, the arguments hold false and a list with "T1", and the field holds the event, so all is well. After a recreation under the present lines, the restored fragment has the same two arguments and `mLiftBean` is null, and then a second fragment replaces it. With the event stored in the arguments too, the restored fragment reads the same event data back, `findFragmentById` returns it, and no second one is built. On a first opening the container is empty, so the fragment is created exactly as today.

I prefer this to null checks wherever the event is used, because those would only swap the crash for a fragment that cannot choose the right query or hint. Fetching the event from the activity's intent would work as well, but it would tie the fragment to its host when its other inputs already travel as arguments. The event already arrives as a serializable intent extra, so it should fit in a Bundle without trouble. I give it a key of its own rather than the next number in the `bundle_data_key` series, since the base class might already use that one. I read it before `super.onCreate`, in case the base class starts work there, and the direct assignment goes away so that there is a single source for the field.

The comments on the factory and on the fragment setup describe the old behaviour and have to change too. A test should recreate the activity, for instance with "Don't keep activities" switched on or through `ActivityScenario.recreate()`, and check that the container holds one fragment whose `mLiftBean` is not null and carries the same task id. I still want to check by hand that the base fragment resumes playback properly when it is kept instead of replaced.

@@ -77,28 +77,44 @@
 
         binding.setData(liftEventBeanInfo);
 
-        // The task id is wrapped in a one-item list for the fragment, which replaces anything
-        // already in the video container.
-        VideoPlayBackFragment fragment = VideoPlayBackFragment.newPlaybackInstance(liftEventBeanInfo, new ArrayList<>(Arrays.asList(liftEventBeanInfo.getTaskId())));
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, fragment).commit();
+        // After a recreation the fragment manager has already restored the video fragment together
+        // with its arguments, so a new one is only needed when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_video) == null) {
+            // The task id is wrapped in a one-item list for the fragment.
+            VideoPlayBackFragment fragment = VideoPlayBackFragment.newPlaybackInstance(liftEventBeanInfo, new ArrayList<>(Arrays.asList(liftEventBeanInfo.getTaskId())));
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, fragment).commit();
+        }
     }
 
     public static class VideoPlayBackFragment extends Status_Fragment_VideoPlay_Event {
+        private static final String KEY_LIFT_EVENT = "bundle_lift_event";
+
         LiftEventBeanInfo mLiftBean;
         Disposable mQueryDisposable;
 
         /**
-         * Stores false under the first key and the id list under the second; the event object is
-         * kept only in the field, not in the arguments Bundle.
+         * Stores false under the first key, the id list under the second and the event object under
+         * its own key, so that a fragment recreated by the system still has its event.
          */
         public static VideoPlayBackFragment newPlaybackInstance(LiftEventBeanInfo item, ArrayList<String> mAlarmno) {
             VideoPlayBackFragment fragment = new VideoPlayBackFragment();
             Bundle args = new Bundle();
             args.putBoolean("bundle_data_key1", false);
             args.putStringArrayList("bundle_data_key2", mAlarmno);
+            args.putSerializable(KEY_LIFT_EVENT, item);
             fragment.setArguments(args);
-            fragment.mLiftBean = item;
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // Read ahead of super.onCreate, so that anything the base class starts there already
+            // finds the event.
+            Bundle args = getArguments();
+            if (args != null) {
+                mLiftBean = (LiftEventBeanInfo) args.getSerializable(KEY_LIFT_EVENT);
+            }
+            super.onCreate(savedInstanceState);
         }
 
         @Override
